The flight popup can only ever show the reservation it was built with. To show a different flight, or the same flight after its times or airports change, callers must throw the popup away and build a new one. That re-inflates the layout and loses any state. The popup should be reusable: it should accept a new reservation, or re-read the current one, and update what it shows in place, whether it is open or closed. A picture that has not changed should stay on screen, and a slow picture from an earlier reservation must never replace the newer one.

Today the popup reads its ReservationItem exactly once. The constructor stores it, calls iniCreate, and iniCreate looks up the four text views and the image view and then calls iniView, which copies the item's times and airports into the text views and either starts a Glide load for the image address or sets the cs_negative drawable. After that nothing reads item again. No method on the class lets a caller hand over another item or ask for the views to be refilled, so the only way to change the content is to build a whole new popup.

The aim is to reuse one popup for several reservations, or for one reservation whose values change. The binding code already does the right thing for a first fill, and the view lookups are cached in fields, so rebinding means running the iniView work again against a different item. The public surface I want is small. A getter returns the current item. A setter replaces the item and rebinds. A refresh re-reads the current item when the caller has changed it in place. A show call sets the item and opens the popup if it is not already open. For the last one I rely on the base class's isShowing and showPopupWindow, which BasePopupWindow probably provides under those names.

I want the setter to leave the popup's visibility alone. A hidden popup stays hidden and a visible one updates in place. It does not replay initShowAnimator, because that animation is meant for the popup appearing, and sliding 250 px up again on every update would look like a second popup opening. The show call only calls showPopupWindow when isShowing is false, so calling it on an open popup acts as a plain rebind.

Rebinding is only safe once the views have been found. iniCreate guards everything with view != null, so if the layout was never inflated the view fields stay null. A rebind then must not touch them. A small check on whether the first text view field is set covers this, since iniCreate assigns all five fields together. refresh does nothing in that case, and the setter still records the new item so that getItem reports it.

The image is where reuse brings real problems, not just a second call to iniView. The first problem is a stale load. Glide loads asynchronously. Say item A has the address "img/1.png" and the caller switches to item B, whose address is null, before A's load has finished. The new code sets cs_negative for B, and then A's finished load can still be written into popup_air_jipiaocoimg and show the wrong picture. The same happens when B has a different address and A's request finishes second. With a single bind in the constructor this could never happen. With rebinding it can, so before any new image work I call Glide.clear on the image view. That cancels the request tied to that view. Glide is already imported, and this Glide version, judging by DiskCacheStrategy.RESULT and bitmapTransform, offers the static clear that takes a View.

The second problem is flicker. The load uses skipMemoryCache(true), so every new request for the same address goes back through the disk cache and shows the placeholder first. If refresh is called because only the departure time changed, reloading an unchanged picture would flash cs_negative for a moment. I therefore remember the last address given to the image view and skip the image step when the new address equals it. Null counts as equal only to null, so a switch from a real address to null, or back, always rebinds. A separate flag records whether an image has been bound at all. Without it the very first bind, for an item with a null address, would compare null with the initial null and wrongly skip setting the drawable.

One result of this is a deliberate trade-off. If a load for "img/1.png" failed and left the placeholder, a refresh with the same address will not retry it. I accept that. Retrying would mean tracking load results through a listener, and keeping an unchanged picture steady on refresh is the more common need. A different address, or a new setter call with another item that has another address, still loads normally.

I considered keeping iniView as it is and just calling it again from the setter. That is fine for the text, because setText simply replaces the old value. It is not fine for the image, for both reasons above. I also considered making the fields final and rebuilding the popup internally, but that brings back the inflation cost and drops the whole point. So the text part of iniView stays as it is, and the image part moves into a helper that takes the address, handles the dedupe and the clear, and then runs the same two branches as before: the same Glide chain with the rounded-corner transformation of radius 8 for a non-null address, and cs_negative for null.

Here are two examples. With the present code, a caller that wants to switch from reservation A, image "img/1.png", to reservation B, image "img/2.png", must build a second AirPopup, inflating popup_air again and finding every view again. With the new code, calling the setter with B on the existing popup sets B's four texts, clears A's request, and starts the "img/2.png" load. Now call refresh after changing only B's arrival time. The texts are set again, the address is still "img/2.png", and the image view is left untouched, so nothing flashes.

The constructor does not change. It still assigns item before iniCreate, and the comment saying iniView reads it during construction stays true, because iniView still runs from iniCreate. The documentation on the item field does change. It currently says the item must not be null because iniView reads it without a check. That still holds, but the field can now be replaced, so the comment should say so and say that a replacement must not be null either. I do not add a null check to the setter. The class already documents the same precondition for the constructor, and I keep it consistent. The comment in iniCreate about uninflated views should also mention that later rebinds are skipped in that case.

iniClick stays empty, and the dismiss view, the animators and onCreatePopupView stay as they are. Existing callers that build the popup with an item and show it see the same first fill: the same texts, and the same Glide chain or drawable. The only addition on that path is a Glide.clear on a freshly inflated view, which has no request to cancel.

A test should pin down several things. Binding item A and then item B leaves B's four strings in the text views. Switching from a non-null address to null leaves cs_negative and no later overwrite. Refreshing with an unchanged address issues no new Glide request. The very first bind with a null address still sets the drawable. On a popup whose layout was never inflated, the setter updates getItem without throwing. Calling the show method twice opens the popup once.

@@ -38,9 +38,21 @@
     private TextView popup_air_daodajichang;//	到达机场
     private ImageView popup_air_jipiaocoimg;//	图片
     /**
-     * Must not be null: iniView reads it without a check.
+     * The item currently shown. Must not be null: iniView reads it without a check.
+     * It can be replaced later through setItem or showItem, which bind the new values
+     * into the views that are already inflated.
      */
     private ReservationItem item;
+    /**
+     * Image address last handed to the image view, so rebinding an item with the same
+     * address keeps the picture instead of loading it again.
+     */
+    private String shownImage;
+    /**
+     * Whether the image view has been bound at least once, so a first null address is
+     * not mistaken for an unchanged one.
+     */
+    private boolean imageBound;
     public AirPopup(Activity context, ReservationItem item) {
         super(context);
         activity=context;
@@ -49,6 +61,47 @@
         setPopupWindowFullScreen(true);//全屏
         iniCreate();
     }
+
+    /**
+     * Returns the item the popup currently shows.
+     */
+    public ReservationItem getItem() {
+        return item;
+    }
+
+    /**
+     * Replaces the shown item and refreshes the times, airports and image in place.
+     * The popup keeps its current state: a hidden popup stays hidden and a visible one
+     * updates without replaying its entrance animation.
+     *
+     * @param item the new item; must not be null, like the one given to the constructor
+     */
+    public void setItem(ReservationItem item) {
+        this.item = item;
+        refresh();
+    }
+
+    /**
+     * Reads the current item again, for when its values have changed since it was bound.
+     * Does nothing if the layout was never inflated.
+     */
+    public void refresh() {
+        if (isViewBound()) {
+            iniView();
+        }
+    }
+
+    /**
+     * Shows the given item, opening the popup if it is not open yet.
+     *
+     * @param item the item to show; must not be null
+     */
+    public void showItem(ReservationItem item) {
+        setItem(item);
+        if (!isShowing()) {
+            showPopupWindow();
+        }
+    }
     @Override
     public Animator initShowAnimator() {
         AnimatorSet set = new AnimatorSet();
@@ -100,7 +153,8 @@
 
 
     private void iniCreate() {
-        // If view was never inflated, the view fields stay null and iniView is not called.
+        // If view was never inflated, the view fields stay null and iniView is not called,
+        // neither here nor on a later setItem or refresh.
         if (view!=null){
             popup_air_chufashijian = (TextView) view.findViewById(R.id.popup_air_chufashijian);
             popup_air_chufajichang = (TextView) view.findViewById(R.id.popup_air_chufajichang);
@@ -118,10 +172,26 @@
         popup_air_chufajichang.setText(item.getChufajichang());
         popup_air_daodashijian.setText(item.getDaodashijian());
         popup_air_daodajichang.setText(item.getDaodajichang());
+        bindImage(item.getJipiaocoimg());
+    }
+
+    /**
+     * Shows the image at address, or the placeholder drawable when address is null.
+     * An address equal to the one already shown is left alone, because the request skips
+     * the memory cache and reloading would flash the placeholder.
+     */
+    private void bindImage(String address) {
+        if (imageBound && sameAddress(address, shownImage)) {
+            return;
+        }
+        // Drops any load still running for the previous item, so it cannot land on top of this one.
+        Glide.clear(popup_air_jipiaocoimg);
+        shownImage = address;
+        imageBound = true;
         // A null image address shows the placeholder drawable directly. Any other value is parsed
         // as a Uri and loaded by Glide with rounded corners of radius 8.
-        if (item.getJipiaocoimg() != null) {
-            Uri uri= Uri.parse(item.getJipiaocoimg());
+        if (address != null) {
+            Uri uri= Uri.parse(address);
             Glide.with(activity)
                     .load(uri)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)//设置缓存策略为默认缓存(DiskCacheStrategy.RESULT)
@@ -135,6 +205,17 @@
         }
     }
 
+    private static boolean sameAddress(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True once iniCreate has found the views; they are all assigned together.
+     */
+    private boolean isViewBound() {
+        return popup_air_chufashijian != null;
+    }
+
     private void iniClick() {
     }
 }
